An animation command trusts the target unit's custom data blindly. If the command's index lies outside that data, execution stops with an array index exception. If the battle animation entry is too large for a short, the value is silently cut down and the unit shows an unrelated animation. In both cases the unit should simply keep the look it has, and the command should finish normally with its usual return value. Commands whose index and entry are usable must behave exactly as they do now for all three modes, unknown modes must stay harmless, and the five-byte script format must not change.

The heart of this command is small. execute resolves a BattleUnit from the slot, then switches on pose, and each of the three cases reads actor.customData[spineId] and passes it to a setter: setAnimationId for 0, setNonsceneActorAnimationId for 1, setSpineSkinId for 2. Anything else lands in default, which touches nothing on the unit and only runs the guarded helper checks. The method then returns 0 whatever happened.

There are two weak points in those cases, and they have the same root: nothing looks at the index or the value before using them. The index comes from the script stream while customData belongs to whichever unit the slot picks, so the two can disagree even when each is fine on its own. A script that suits one unit can point past the end of another unit's array.

The first consequence is an exception. Say a unit has customData of {12, 30, 45, 70000} and the command carries spineId 4. All three cases index the array directly, so each one throws ArrayIndexOutOfBoundsException out of execute. The same goes for a negative index, which is possible because spineId is a signed short. What the code above does with that exception still has to be checked, but a cosmetic change is a poor reason to interrupt a battle script.

The second consequence is quieter and arguably worse. With the same unit, spineId 3 and pose 0, the entry is 70000 and the cast to short keeps the low 16 bits, so setAnimationId gets 4464. The comment in the case even spells that out. Nothing fails; the unit just gets an animation nobody asked for, and the number 4464 appears nowhere in the data, which makes it hard to trace back.

I want both situations to end the same way: the unit keeps its present look and execute returns 0. That matches what the command already does with a mode it does not know, where it changes nothing on the unit and reports 0. Throwing a more descriptive exception would be the other candidate, but it would turn the truncation case from a wrong picture into an interruption, which is a step backwards for something purely visual. Clamping 70000 to 32767 is no better than truncating it, since it also invents an id.

The check on the value differs by mode, and that drives the structure. Only the battle animation setter receives a short cast; the other two get the entry as it is. If I just bolt conditions onto the switch, the index check repeats or wraps the whole thing, and the range check sits in one case next to a cast that depends on it. I prefer to have each mode described once: its pose value, the range its setter can hold, and the setter call itself.

So I introduce a private nested enum, AnimationTarget, with BATTLE, NONSCENE_ACTOR and SPINE_SKIN. Each constant carries its pose byte and its smallest and largest value, and overrides apply to call the right setter. BATTLE spans Short.MIN_VALUE to Short.MAX_VALUE; the other two span the full int range, so their accepts check never rejects anything. The cast in BATTLE is then harmless, because applyEntry only reaches it after accepts has agreed.

The lookup goes by the explicit pose byte and not by ordinal. These numbers come from the script stream, so reordering the constants must not be able to change what a script means. forPose walks the three constants and returns null when none matches, and execute uses that null as the sign to take the path that default takes today. values() makes a small array copy on every call, which I accept for a command that does one lookup per execution.

In execute, a known target first asks hasEntry whether spineId lies from 0 up to but not including the length of customData, and only then does applyEntry read the entry. The guarded helper checks belong to the else branch, so they still run only for poses outside 0 to 2. That matters: a rejected index or value under a known mode must not slip into that branch, which is why the test for a known target is separate from the test for a usable entry.

Going through the example unit again under the new code: pose 0 with spineId 1 still hands 30 to setAnimationId. Pose 0 with spineId 3 finds 70000 above 32767 and calls no setter. Pose 1 with spineId 3 still hands 70000 to setNonsceneActorAnimationId, and pose 2 hands it to setSpineSkinId. With spineId 4, hasEntry is false for every mode and no setter runs.

The edges of the short range deserve a moment. An entry of -1 fits, so if it serves as a marker it still reaches setAnimationId as -1. Both 32767 and -32768 are accepted. An entry such as 40000 becomes -25536 today and is rejected from now on. If some data relies on that wrapped value being widened back to an unsigned id elsewhere, this would be noticeable; I think that is unlikely, but it is worth checking against the animation data before release.

I leave other failures alone. A caller that is not a BattleUnit still fails the cast, and a unit that cannot be resolved still fails when customData is read under a known mode. Those are faults in how the battle is set up and not in the animation data, and hiding them here would only move the symptom. The stream side also stays put: read takes slot, spineId and pose in the same order and widths.

Some comments need attention along the way. The field and the read line both label spineId as an animation number, while the code uses it as an index into customData, and that label invites exactly the kind of bad data I am handling. I relabel both. The opening comment describes a switch on the mode byte, so it has to describe the targets and the rejected cases instead. Elsewhere in the program this class is built with its no-argument constructor and mostly used through toString, and neither of those needs to move. A freshly built instance still has pose 0 and so still resolves to the battle target.

A test should pin down each mode with a usable entry, checking that only its own setter is called and with the exact value. Then it should cover the index at -1, at the last entry and at the array length, and for pose 0 the entries 32767, 32768, -32768 and -32769. For the same large entries, modes 1 and 2 must still pass the value through. An unknown pose such as 3 should call no setter even when the index is bad, and every one of these runs should return 0.

@@ -1,10 +1,11 @@
 /*
  * Changes the animation state of a battle unit chosen by a slot number. read takes a slot short,
  * an index short and a mode byte, in that order, five bytes in all. execute gets the battle scene
- * from the calling unit and resolves the target unit with the slot. It then switches on the mode
- * byte: 0, 1 and 2 each copy the target's customData entry at the index into a different animation
- * setter. Other mode values change nothing on the unit and only run the guarded helper calls. The
- * sorting and scrambling helpers use only this object's own fields.
+ * from the calling unit and resolves the target unit with the slot. The mode byte then picks an
+ * AnimationTarget: 0, 1 and 2 each stand for a different animation setter, which gets the target
+ * unit's customData entry at the index. An index outside customData, or an entry that the setter
+ * cannot hold, leaves the unit as it is. Other mode values change nothing on the unit and only run
+ * the guarded helper calls. The sorting and scrambling helpers use only this object's own fields.
  */
 package app.action;
 
@@ -23,6 +24,13 @@
 
 import java.io.DataInputStream;
 
+/**
+ * 改变战斗单位的动画
+ *
+ * The script names a unit by slot, an entry of that unit's customData by index, and the animation
+ * setting that receives the entry by mode. The index and the unit come from different data, so the
+ * entry is checked against the unit at the time the command runs.
+ */
 public class AnimationSkillEffect extends ScriptCommand{
 	private ArrayHelper configHelper;
 	private BaseRecord loader;
@@ -32,9 +40,9 @@
 	private int[] scratchBuffer;
 	/** 对象编号 */
 	private short slot;
-	/** 动画编号 */
+	/** customData 条目下标: an index into the unit's customData, not an animation id */
 	private short spineId;
-	/** 模式 */
+	/** 模式: one of the pose values listed in AnimationTarget */
 	private byte pose;
 	private int sizeBase  =  187776461;
 	private int countBase  =  1677799269;
@@ -43,6 +51,72 @@
 	private Intent intent;
 	private ActorRegistry offsetHelper;
 	private int weightBase  =  820557579;
+
+	/**
+	 * 动画设置目标
+	 *
+	 * One constant for each animation setting that a script can change. A constant knows the pose
+	 * value that selects it, the values its setter can hold, and the setter itself.
+	 */
+	private enum AnimationTarget{
+		/** pose 0: the battle animation, whose setter takes a short */
+		BATTLE((byte)0, Short.MIN_VALUE, Short.MAX_VALUE){
+			@Override
+			void apply(BattleUnit actor, int value){
+				// Only values that passed accepts get here, so the cast loses nothing.
+				actor.setAnimationId((short)value);
+			}
+		},
+		/** pose 1: the animation of the actor outside the battle scene */
+		NONSCENE_ACTOR((byte)1, Integer.MIN_VALUE, Integer.MAX_VALUE){
+			@Override
+			void apply(BattleUnit actor, int value){
+				actor.setNonsceneActorAnimationId(value);
+			}
+		},
+		/** pose 2: the spine skin */
+		SPINE_SKIN((byte)2, Integer.MIN_VALUE, Integer.MAX_VALUE){
+			@Override
+			void apply(BattleUnit actor, int value){
+				actor.setSpineSkinId(value);
+			}
+		};
+
+		// The pose values are part of the script format. They are written out here so that the
+		// order of the constants carries no meaning.
+		private final byte pose;
+		private final int minValue;
+		private final int maxValue;
+
+		AnimationTarget(byte pose, int minValue, int maxValue){
+			this.pose = pose;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+
+		/**
+		 * Returns the target that the pose value selects, or null for an unknown pose.
+		 */
+		static AnimationTarget forPose(byte pose){
+			for(AnimationTarget target : values()){
+				if(target.pose == pose)
+					return target;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the setter can hold the value unchanged. Both bounds are allowed values.
+		 */
+		boolean accepts(int value){
+			return value >= minValue && value <= maxValue;
+		}
+
+		/**
+		 * Passes the value to the setter. Callers check it with accepts first.
+		 */
+		abstract void apply(BattleUnit actor, int value);
+	}
 
 	/**
 	 * 桶排序
@@ -180,6 +254,10 @@
 		return values;
 	}
 
+	/**
+	 * Changes one animation setting of the unit in the slot. A unit whose customData has no usable
+	 * entry for this command keeps the look it has.
+	 */
 	@Override
 	public byte execute(RuleContext caller) {
 		// The caller must be a BattleUnit; any other RuleContext fails the cast with a
@@ -189,24 +267,19 @@
 		// The slot read from the stream, not the caller, picks which unit is changed.
 		BattleUnit actor = resolveActor(controller,slot);
 
-		switch(pose)
+		AnimationTarget target = AnimationTarget.forPose(pose);
+
+		if(target != null)
 		{
-		case 0:
-			// spineId is an index into customData, not an animation id; with spineId 3 and
-			// customData[3] = 70000, the cast to short keeps the low 16 bits and gives 4464.
-			actor.setAnimationId((short)(actor.customData[spineId]));
-			break;
-		case 1:
-			// Same lookup as case 0, but the value goes to the setter without a short cast.
-			actor.setNonsceneActorAnimationId(actor.customData[spineId]);
-			break;
-		case 2:
-			// pose 2 sets the spine skin from the same customData entry.
-			actor.setSpineSkinId(actor.customData[spineId]);
-			break;
-		// Every pose outside 0 to 2 falls through to these checks; each helper runs only when its
+			// A missing entry ends the command here; it must not reach the checks below, which
+			// belong to unknown poses only.
+			if(hasEntry(actor))
+				applyEntry(target, actor);
+		}
+		// Every pose outside 0 to 2 comes to these checks; each helper runs only when its
 		// field is below the given negative bound.
-		default:
+		else
+		{
 
 			if(initDone < -265481179 && scratchBuffer == null)
 				initDone = (scratchBuffer = scrambleArray("XuKCSYwP8wMp", new int[]{1408663333,1430350019,1635364256,518571365,838195446})).length + configHelper.toString().length();
@@ -218,15 +291,37 @@
 				insertionSort(new int[]{252517677,1020512395,646363985,1674915056,2059946552,1492999786,837900586,647847655});
 		}
 
-		// Returns 0 for every pose.
+		// Returns 0 for every pose, also when the unit was left as it is.
 		return 0;
+	}
+
+	/**
+	 * 检查条目下标
+	 *
+	 * Tells whether spineId points at an entry of this unit's customData. The index is a signed
+	 * short from the script, so it can be negative as well as too large.
+	 */
+	private boolean hasEntry(BattleUnit actor){
+		return spineId >= 0 && spineId < actor.customData.length;
+	}
+
+	/**
+	 * 应用条目
+	 *
+	 * Hands the customData entry at spineId to the target's setter. An entry that the setter
+	 * cannot hold is dropped: a shortened value would be the id of some unrelated animation.
+	 */
+	private void applyEntry(AnimationTarget target, BattleUnit actor){
+		int value = actor.customData[spineId];
+		if(target.accepts(value))
+			target.apply(actor, value);
 	}
 
 	@Override
 	public void read(DataInputStream in) throws Exception {
 		// Read order must stay slot, spineId, pose: two, two and one bytes, five in all.
 		slot = in.readShort();			//   对象编号
-		spineId = in.readShort();			//   动画编号
+		spineId = in.readShort();			//   customData 条目下标
 		pose = in.readByte();			//   模式
 	}
 
